The friend list can only ever show every friend it is given. When the list grows long there is no way to narrow it down to friends whose name or number contains some typed text, short of the screen building and swapping in a second list itself. That would break the status-label clicks, because the row tag would then index the wrong list. Please let the adapter filter by name or number, ignoring case, and keep the filter applied when the caller's list changes. The status label must keep reporting each friend's position in the caller's own list.

Today the adapter keeps a reference to the caller's ArrayList and reports it directly. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. In getView the status label gets setTag(position), and the class comment says that tag is the only way the callback can tell which item was tapped. A row's position and an index into the caller's list are the same number, because every item is shown in list order.

The missing piece is narrowing. A screen that wants a search box over its friends has one option now. It builds a second filtered list and hands that to a new adapter, or copies matches into its own list. Either way the tag a row carries becomes an index into a list the callback does not use, and the callback ends up acting on the wrong friend. Filtering belongs in the adapter, because the adapter is what maps rows to items and sets that tag.

I want a filter text the caller can set. Null or blank text means no filter. Any other text keeps only the friends whose getMyName or getMyNumber contains it, with case ignored. The adapter needs a view of the caller's list without copying it, so the remark that the list is held by reference stays true. I will keep a list of the positions in items that currently match, and leave it null while no filter is set. A small helper, sourcePosition, turns a displayed row position into a position in items. When the list is null it returns the row position unchanged. getItem and getItemId both go through it. The unfiltered path then behaves exactly as before, with the same count, the same items and the same ids.

Keeping indices rather than a filtered copy of the items matters for the tag. The tag has to remain an index into the caller's list. With indices I have that number directly. With a copy I would have to recover it through items.indexOf, which relies on MyFriend's equals. If two entries compare equal, indexOf returns the first one, and a tap on the second duplicate would report the wrong friend. The tag therefore becomes setTag(sourcePosition(position)). When unfiltered this is the same value as today. When filtered it is the friend's real index, so an existing callback that does list.get((Integer) view.getTag()) on its own list keeps working. getItemId also returns the source index. Its comment needs mending, because ids now follow the item's place in the caller's list, not the row. That is still only stable until items are inserted or removed.

The caller's list can change at any time, and the contract is that the caller then calls notifyDataSetChanged. The matched positions would go stale at that point. So I override notifyDataSetChanged to recompute them first and then call super. Setting the filter text uses the same route, setting the field and then calling notifyDataSetChanged, so there is one place where the positions are rebuilt. A caller that changes the list without notifying can leave stale indices behind, and getItem could then go out of range. That is no different from today, where such a caller already gets a count that disagrees with what the list view last saw.

Android's Filterable with a Filter subclass is the other way the platform suggests. Filter runs performFiltering on a worker thread. That thread would read the caller's ArrayList while the UI thread may be changing it, and it would also make the refresh in notifyDataSetChanged asynchronous, so the count could lag behind the data for a moment. A friend list is small. A plain synchronous pass on the main thread is cheap and avoids both problems. The caller calls setFilterText from a text watcher, and that is the one new name a user of the adapter has to know. getFilterText returns the trimmed text as given, or null, so a screen can restore its search box.

Matching lowercases both sides with Locale.ROOT, so results do not depend on the device locale's casing rules. The query is trimmed before being stored, and blank text clears the filter. A null name or number never matches and never throws. Items are cast to MyFriend while refiltering, the same way getView already casts them, so the generic T makes no new assumption.

Here is an example. Take items holding Alice with number 1001, Bob with 2002 and Carol with 1003. Under the present lines getCount is 3, and the second row shows Bob with tag 1 and id 1. After setFilterText("10"), the matched positions are 0 and 2, and getCount is 2. The second row shows Carol, and its status label carries tag 2 and getItemId returns 2. A callback that looks up index 2 in the caller's list gets Carol, as intended.

A second example: with filter text "BO" set, the caller appends Bo Li with number 3003 and calls notifyDataSetChanged. The positions are recomputed to 1 and 3, the second row shows Bo Li, and its tag is 3. Calling setFilterText with "   " clears the filter. Positions go back to null, all four friends show, and each tag equals its row.

Other pieces have to follow. The class comment must say that the tag is the friend's position in the caller's list and that rows can be filtered. The field comment on items must mention that notifyDataSetChanged reapplies the filter. A java.util.Locale import is needed. The constructor can stay as it is, because null positions already mean that everything is shown.

Tests should pin down several things. With no filter, count, items, ids and tags match the old behaviour exactly. Filtering is case-insensitive and matches name or number. Tags and ids report source indices when a filter is active, including for two equal friends, where each must report its own index. Blank and null text clear the filter. A change to the caller's list followed by notifyDataSetChanged is reflected under an active filter. An empty list with a filter set gives a count of zero.

@@ -2,8 +2,10 @@
  * Adapts a list of friends to rows built from R.layout.item_friend, keeping one ViewHolder per row
  * in the view tag so recycled rows skip the view lookups. getView casts each item to MyFriend
  * whatever T is, fills in the number, name and registration date, and hides the bottom-right
- * label. It also shows a status label whose clicks go to the Callback. That label carries its row
- * position as a tag, which is the only way the callback can tell which item was tapped.
+ * label. It also shows a status label whose clicks go to the Callback. That label carries, as a
+ * tag, the friend's position in the caller's list, which is the only way the callback can tell
+ * which item was tapped. Rows can be narrowed to friends whose name or number contains a filter
+ * text; the tag still indexes the caller's list while a filter is set.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -22,6 +24,7 @@
 import com.velvenor.gxjobslearningsystem.entity.MyFriend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMessageListAdapter<T> extends BaseAdapter {
     private Context context;
@@ -29,9 +32,18 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is held by reference, not copied, so its later changes reach the view
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also reapplies any filter text to them.
      */
     private ArrayList<T> items;
+    /**
+     * Positions in items of the rows currently shown, in list order, or null while no filter text
+     * is set and every item is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     public MyMessageListAdapter(Context context, ArrayList<T> items, Callback callback) {
         this.context = context;
@@ -40,20 +52,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the friends whose name or number contains the given text, ignoring case. Null or
+     * blank text shows every friend again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The position in the caller's list doubles as the id, so ids shift when items are
+        // inserted or removed, but not when a filter hides rows.
+        return sourcePosition(position);
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -77,7 +108,7 @@
         holder.tvDataStatus.setText(R.string.friend_status);
         holder.tvDataStatus.setTextColor(context.getResources().getColor(R.color.status_label_text));
         holder.tvDataStatus.setTextSize(15);
-        holder.tvDataStatus.setTag(position);
+        holder.tvDataStatus.setTag(sourcePosition(position));
         // A new listener is attached on each bind and replaces the one left from the row's earlier
         // use.
         holder.tvDataStatus.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +122,32 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            MyFriend friend = (MyFriend) items.get(i);
+            if (matches(friend.getMyName(), query) || matches(friend.getMyNumber(), query)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
